The settings screen loads a full-screen interstitial ad when it opens and shows it the moment loading finishes. The ad can pop up over the preferences while the user is typing a device name, picking a visibility option or answering a permission dialog. That interrupts the very thing the screen is for.

The ad should not cover the settings while they are in use. A loaded ad should appear once, when the user leaves with back, and the screen should then close when the ad ends or fails to render. If no ad has loaded, back should work exactly as it does now.

Today `onCreate` builds an `InMobiInterstitial` with `interstitialAdEventListener` and calls `load()` straight away. The listener's `onAdLoadSucceeded` logs and then calls `inMobiInterstitial.show()`, so the ad appears at whatever moment the network answers. The comment there says so plainly: the ad appears as soon as it has loaded. That moment is random from the user's point of view.

It can land in the middle of an `EditTextPreference` dialog. It can land over the contacts permission prompt that the visibility listener triggers, or over the overlay dialog from `requestSystemOverlay`. The flows in this screen already depend on the activity resuming at the right time. `onResume` checks `isVisibilityChangeRequired` and the overlay flags, and an ad activity popping in and out adds resume cycles the user did not cause.

What I want is to keep loading early, so the ad is ready, but hold it back until the user is done. Back is the natural point.

The first alternative would be to show the ad in `onPause`. I reject it because `onPause` also fires when the permission prompt, the app details screen or the overlay settings screen opens. That would recreate the same interruption. Showing in `onCreate` after a delay has the same timing problem. `onBackPressed` is the one place that clearly means the user is leaving.

The activity needs two bits of state. The first, `mInterstitialReady`, records that an ad has loaded and has not been shown. `onAdLoadSucceeded` sets it instead of calling `show()`, and its comment changes to match. `onAdLoadFailed` needs no change, because the flag starts false and stays false, so a failed load keeps back working as before.

The second, `mFinishAfterInterstitial`, records that an ad is standing between the user and the exit. When the ad is dismissed, the screen should close rather than leave the user back in settings they already tried to leave. I could check `isReady()` on the ad object, but the file never calls that. A flag I own is simpler to reason about and to test.

The new `onBackPressed` works like this. If an ad is ready and the activity is not already finishing, it clears `mInterstitialReady`, sets `mFinishAfterInterstitial`, calls `mInterstitial.show()` and returns without calling super. Otherwise it calls `super.onBackPressed()`. Clearing the ready flag before showing means the ad is shown at most once. A second back press while the ad is still starting simply falls through to the normal back behaviour and closes the screen.

Closing after the ad goes through one small helper, `finishIfLeaving`. It finishes only when `mFinishAfterInterstitial` is set, and resets the flag. Both `onAdDismissed` and `onAdDisplayFailed` call it. The failure case matters: if the ad cannot render, the user has already asked to go, and leaving them stranded on the settings screen would be worse than the old behaviour. Because the helper checks the flag, those callbacks do nothing extra if they ever arrive for an ad that was not shown from back. `finish()` is the right call here. The fragment was added with `replace` on `android.R.id.content` and no back stack, so plain back would finish the activity anyway.

Two concrete cases show the difference. In the first, the ad loads two seconds after the user opens settings, and the user is editing the device name at that moment. Today `onAdLoadSucceeded` calls `show()` and the ad covers the edit dialog. With the change, `mInterstitialReady` becomes true and nothing is drawn. When the user later presses back, the ad is shown, and dismissing it closes the screen.

In the second, the load fails. Today only the `Timber.e` line is written and nothing is shown. With the change it is the same, and pressing back goes straight to `super.onBackPressed()` because `mInterstitialReady` is false.

Some things stay untouched. The preference listeners, the contacts permission result handling and `showPermissionDeniedDialog` are not involved. The file-level comment still says the ad shows itself as soon as loading succeeds, so it has to be reworded to say the ad waits for the user to leave.

`onBackPressed` is deprecated on newer AndroidX in favour of the back dispatcher. The file already uses `startActivityForResult` and `onActivityResult` in the same older style, so overriding it keeps things consistent.

For tests, the Robolectric setup already builds the activity, so a test can drive the listener directly. It should check that a load success does not show anything. It should check that back with no loaded ad finishes the activity. It should check that after a load success, back leaves the activity running until the dismissed or display-failed callback arrives, after which the activity is finishing. A second back press during a pending ad should also finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's editable settings in a PreferenceFragmentCompat and loads an interstitial ad
- * that shows itself as soon as loading succeeds. The fragment checks each edit before it is
+ * that is held back while the settings are in use and shown once when the user presses back; the
+ * screen closes when that ad ends. The fragment checks each edit before it is
  * stored: a rejected change returns false, so the stored value stays as it was and a Snackbar
  * explains why. Choosing contacts-only visibility may need READ_CONTACTS; the request is made
  * through the activity, whose onRequestPermissionsResult handles a denial, while the fragment's
@@ -56,6 +57,10 @@
      */
     private static final int CONTACT_PERMISSION = 49;
     private InMobiInterstitial mInterstitial;
+    /** Set once an ad has loaded and has not been shown yet; it waits until the user leaves. */
+    private boolean mInterstitialReady;
+    /** Set while an ad shown on back stands between the user and leaving, so its end closes the screen. */
+    private boolean mFinishAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
             // Called when Interstitial is about to be shown and fails to render
             super.onAdDisplayFailed(inMobiInterstitial);
             Timber.e("Failed to display interstitial");
-
+            // The user already asked to leave, so do not keep them here because the ad did not render.
+            finishIfLeaving();
         }
 
         @Override
@@ -101,6 +107,7 @@
             //  Called when Interstitial Ad is dismissed
             super.onAdDismissed(inMobiInterstitial);
             Timber.d("Interstitial dismissed");
+            finishIfLeaving();
         }
 
         @Override
@@ -114,9 +121,9 @@
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo info) {
             super.onAdLoadSucceeded(inMobiInterstitial, info);
             Timber.d("Interstitial loaded successfully");
-            // Shows the ad right away, so it appears as soon as it has loaded; if loading fails
-            // nothing is shown and only a log line is written.
-            inMobiInterstitial.show();
+            // The ad is kept until the user leaves the screen instead of covering the settings
+            // right away; if loading fails nothing is kept and only a log line is written.
+            mInterstitialReady = true;
         }
 
         @Override
@@ -141,6 +148,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A loaded ad is shown once, on the way out; the screen closes when the ad is dismissed
+        // or fails to render. Without a ready ad, back works as before.
+        if (mInterstitialReady && !isFinishing()) {
+            mInterstitialReady = false;
+            mFinishAfterInterstitial = true;
+            mInterstitial.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen after an ad shown from onBackPressed ends, and does nothing for any other
+     * ad event.
+     */
+    private void finishIfLeaving() {
+        if (mFinishAfterInterstitial) {
+            mFinishAfterInterstitial = false;
+            finish();
+        }
     }
 
     @Override
